Show cards can show the wrong look after scrolling. When a show's play status is anything other than not started, playing or ended, the card sets neither its playing icon nor its tag colour. A recycled view therefore keeps whatever the previous show left behind, such as a live animated icon next to an item that is not playing. Every bind should fully style the card, and unknown statuses should appear as plain, non-playing items.

In `onBindViewHolder` the styling of the tag depends on a switch over `data.getPlay_status()`. Cases 0, 1 and 2 each set the tag text, call `setShowLottieIcon` and call `setTvtagTextColor`. Any other value falls through without touching the view. The comment above the switch already admits this: such statuses keep the icon and tag colour from the view's earlier bind. The holder sits in a recycling list, so that earlier bind belongs to some other show. If the view last showed a playing item, an item with an unexpected status inherits the animated icon and the white tag colour, which tells the user it is live. The `DBFilmPlayBillViewModule` is created fresh on every bind, so its tag text does not leak. The icon and colour leak because they are set straight on the view and not through the module.

The fix is to make every path through the switch set both properties, including a `default` branch. Adding a bare `default` with two more raw calls would work. But each case already repeats the same pair of casts and calls, and that repetition is how a status ended up styling only part of the card. I will fetch the view once into a local and route the icon and colour through one small private helper that always sets both together. Each branch then states its full style in one line, and a future status cannot set one property and forget the other. The helper belongs to this holder alone and goes at the end of the class, after `onClick`.

For the default style I use a hidden icon and `R.color.alpha_60_white`, the same as the not-started case. An unknown status is not playing, so the icon must not show, and the neutral dim colour is the safest choice. The default does not call `adapter.setSelectedIndex`; only status 1 moves the selection, as before. Tag text stays unset for unknown statuses, so what the module passes to `setData` is unchanged for them. The comment above the switch becomes false and has to be rewritten to describe the new behaviour. `setData(module)` still runs last, on the same view.

An example. A view is first bound to a show with status 1, so it shows the icon in white and updates the selected index. It is then recycled for a show with status 3. Today it keeps the icon and the white colour. With the change, the status 3 bind hides the icon and sets `alpha_60_white`. A view recycled from status 2 to status 0 behaves as before: icon hidden, `alpha_60_white`, tag text "未开始".

A test should bind a holder to a status 1 item and then rebind the same holder to an item with an out-of-range status. It should assert that the icon is hidden and the tag colour is the neutral one. It should also check that the selected index is not changed by the second bind, and that statuses 0, 1 and 2 still produce their existing text, icon and colour.

@@ -42,28 +42,29 @@
         module.setEnableShowIcon(false);
         module.setTxtTagColorE("#99000000");
         module.setTxtTagColorB("#99000000");
-        // Statuses other than 0, 1 and 2 set no tag text and keep the icon and tag colour from the
-        // view's earlier bind.
+        DBFilmPlayBillHView view = (DBFilmPlayBillHView) holder.itemView;
+        // Every status sets both the icon and the tag colour, so nothing carries over from the
+        // view's earlier bind. Statuses other than 0, 1 and 2 set no tag text and show as not playing.
         switch (data.getPlay_status()) {
             case 0://未播出
                 module.setTxtTag("未开始");
-                ((DBFilmPlayBillHView) holder.itemView).setShowLottieIcon(false);
-                ((DBFilmPlayBillHView) holder.itemView).setTvtagTextColor(R.color.alpha_60_white);
+                applyTagStyle(view, false, R.color.alpha_60_white);
                 break;
             case 1://播出中
                 module.setTxtTag("播放中");
-                ((DBFilmPlayBillHView) holder.itemView).setShowLottieIcon(true);
-                ((DBFilmPlayBillHView) holder.itemView).setTvtagTextColor(R.color.white);
+                applyTagStyle(view, true, R.color.white);
                 // Marks this item as the adapter's selected index at the moment it is bound.
                 adapter.setSelectedIndex(getAdapterPosition());
                 break;
             case 2://已结束
                 module.setTxtTag("已结束");
-                ((DBFilmPlayBillHView) holder.itemView).setShowLottieIcon(false);
-                ((DBFilmPlayBillHView) holder.itemView).setTvtagTextColor(R.color.alpha_40_white);
+                applyTagStyle(view, false, R.color.alpha_40_white);
+                break;
+            default:
+                applyTagStyle(view, false, R.color.alpha_60_white);
                 break;
         }
-        ((DBFilmPlayBillHView) holder.itemView).setData(module);
+        view.setData(module);
     }
 
     @Override
@@ -82,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Sets the playing icon and the tag text colour together, so that a recycled view never keeps
+     * either one from the show it displayed before.
+     */
+    private void applyTagStyle(DBFilmPlayBillHView view, boolean showIcon, int colorRes) {
+        view.setShowLottieIcon(showIcon);
+        view.setTvtagTextColor(colorRes);
+    }
 }
